When no installed app can handle a store payment URL, the user is offered the store's install page. Once they accept, the request that brought them there is forgotten. Coming back with the store installed, they find nothing to continue and have to start again from the web page.

After the install page has opened, the user should be able to continue the same request on return, or decline. If the store is still missing, the install offer should appear again. The first launch, existing texts, failure reports and the case where the install page cannot be opened should stay as they are.

The handler parses the URL into an intent, strips the URI grant flags and calls `activity.startActivity(intent)` inside a try block. When that throws `ActivityNotFoundException`, an `AlertDialog` offers the install page. Its positive button calls `openMarketGuide(activity, dialog, which)`, and that is where the request is lost: the function receives the activity, the dialog and the button index, but not the intent that could not be started.

That makes the install offer a dead end. The user agrees, the browser opens, the store gets installed, and on return the activity shows whatever it showed before, with no trace of the payment. Everything needed to carry on was available a moment earlier in `intent`, but that is a local inside the try block and is out of scope in the catch. So the need is to keep the intent alive across the trip to the install page and give the user a way to use it.

The simplest carrier is the dialog's own click listener. If the intent is passed to whatever shows the install dialog, the lambda captures it, and the next step can receive it as an argument. I prefer this to a field on the handler. One instance is registered for the scheme through its no-argument constructor, so a field would be shared by every request passing through that instance, and a second request could overwrite the first. A captured value belongs to exactly one request and disappears with its dialog.

For the return itself I choose a second dialog over detecting the return automatically. Watching the activity's lifecycle could relaunch the intent on resume, but resuming does not mean that the install finished. The user may only have glanced back while the download was running, and starting a payment unprompted at that point is unpleasant. A dialog shown right after the browser opens is waiting when the user returns, and leaves the moment to them.

I also don't want to ask the package manager whether the store is present before retrying. Recent Android versions restrict which packages an app can see, so that query can answer no for an app that would start perfectly well. The present code already uses the reliable test, which is to start the intent and catch `ActivityNotFoundException`. Retrying the same way keeps one definition of "not installed" and adds no manifest requirement.

This means the launch has to be callable from two places: the handler and the new dialog's button. The second runs in a click callback, long after `shouldHandleCustomScheme` has returned, so the catch clauses in that method cannot protect it. I therefore move the launch into `launchStore`, which has its own handling for both the missing activity and any other exception. On a missing activity it shows the install dialog again, so a user who confirms too early simply goes round once more.

The handler's try block then only has to yield the prepared intent, or null. It becomes an expression assigned to `storeIntent`, and the launch happens after it. I deliberately keep `launchStore` outside that try. Today an exception raised while showing the install dialog is not caught by the neighbouring `catch (e: Exception)`, because sibling catch clauses don't cover each other. Calling the launcher inside the try would quietly change that, and it has nothing to do with this work.

The generic failure branch is now needed for parsing as well as for launching, so its body becomes `reportLaunchFailure`. It builds the same message, "Exception occurred. : " followed by the exception's message, logs the same warning and reports with the same code 9999 and the same source name. I keep that source name for a failed retry too, since it is the same operation failing in the same way, and whoever reads those reports probably groups by it.

Take an intent-scheme URL with the action example.PAY on a device where nothing handles it. Under the present lines, `startActivity` throws, the install dialog appears, "확인" opens the guide page, and that is the end. Under the new lines the first three steps are identical, but once the guide page has been started a second dialog sits over the activity. Pressing "확인" there starts the very same example.PAY intent, which now reaches the store if it has been installed. If it has not, the install dialog returns.

Now take a URL that `Intent.parseUri` rejects. At present the exception goes to the generic catch, is reported, and the method returns true. With the new lines the catch calls `reportLaunchFailure(e)` and yields null, so `launchStore` is skipped and the method still returns true. A parsed intent that is null takes the same route: "parsed intent is null!" is reported as before, and then nothing is started.

If the guide page cannot be opened, for instance because there is no browser, `openMarketGuide` only logs a warning. I leave it at that and return before the second dialog. Asking someone to confirm once the install is complete makes no sense when the page never appeared. The order matters too: the dialog is shown only after `startActivity` has returned normally, and outside the try, so a failure to show it is not logged as a failure to open the page.

The second dialog is non-cancelable, like the first. A user coming back from the browser may well tap or press back without looking, and a cancelable dialog would throw the request away at exactly the moment it is meant to be preserved. "취소" remains the explicit way out, and it only writes a debug line. There is no limit on the number of rounds, because each one needs a deliberate press and both dialogs offer a cancel button.

The request lives only as long as the activity. If the system destroys the activity while the user is in the browser, the dialog and the captured intent go with it, and the user starts over as today. I accept that: persisting a payment intent would mean storing it, and an old one may no longer be valid. Whether the payment side accepts a request started several minutes late still has to be checked, but if it refuses, the store is the right place to say so.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the store intent but accepts the guide page. Confirming the first dialog should start the guide page and show the second; confirming that should attempt an intent with the same action, data and flags. It should pin that a repeated miss brings back the install dialog, that cancelling either dialog starts nothing more, and that a guide page that fails to open leaves no second dialog. A retry that throws something else should produce one report with code 9999 and must not escape the click listener.

@@ -1,7 +1,8 @@
 /*
  * Turns an intent-scheme URL from a WebView into an Intent and starts it from the given activity,
  * after stripping its explicit target and URI permission grants. If no activity can handle the
- * intent, a non-cancelable dialog offers to open the store install page via openMarketGuide.
+ * intent, a non-cancelable dialog offers to open the store install page via openMarketGuide. Once
+ * that page has been opened, a second dialog lets the user start the same intent again on return.
  * Missing inputs and other failures are reported through reportInternal rather than thrown, and
  * every path returns true.
  */
@@ -49,7 +50,7 @@
             return true
         }
 
-        try {
+        val storeIntent = try {
             // URI_INTENT_SCHEME parses the intent: URI form, in which action, component, flags and
             // extras are encoded in the URL itself. Malformed input throws URISyntaxException,
             // which the generic catch below handles.
@@ -68,41 +69,21 @@
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                         Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                         Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-                activity.startActivity(intent)
             } else {
                 reportInternal(
                     "OnestoreProtocol.shouldHandleCustomScheme",
                     "parsed intent is null!"
                 )
             }
-        } catch (ae: ActivityNotFoundException) {
-            // Reached when no installed activity matches the intent; setCancelable(false) makes
-            // the user pick one of the two buttons.
-            AlertDialog.Builder(activity)
-                .setMessage("원스토어 설치가 필요합니다.\n원스토어를 설치하시겠습니까?")
-                .setPositiveButton("확인") { dialog, which ->
-                    openMarketGuide(activity, dialog, which)
-                }
-                .setNegativeButton("취소") { dialog, which ->
-                    onInstallCancel(dialog, which)
-                }
-                .setCancelable(false)
-                .show()
+            intent
         } catch (e: Exception) {
-            val msg = "Exception occurred. : ${e.message}"
-            Logger.w(TAG, msg)
+            reportLaunchFailure(e)
+            null
+        }
 
-            val gamebaseException = GamebaseException(
-                "com.pridalio.android.gamebase.protocol.OnestoreProtocol",
-                9999,
-                msg,
-                e
-            )
-            reportInternal(
-                "OnestoreProtocol.shouldHandleCustomScheme",
-                msg,
-                gamebaseException
-            )
+        // Launched outside the try above because launchStore handles its own failures.
+        if (storeIntent != null) {
+            launchStore(activity, storeIntent)
         }
 
         return true
@@ -126,8 +107,35 @@
             return arrayOfNulls(size)
         }
 
+        // Also called from a dialog button, after shouldHandleCustomScheme has returned, so every
+        // launch failure has to be handled here.
+        private fun launchStore(activity: Activity, storeIntent: Intent) {
+            try {
+                activity.startActivity(storeIntent)
+            } catch (ae: ActivityNotFoundException) {
+                showInstallDialog(activity, storeIntent)
+            } catch (e: Exception) {
+                reportLaunchFailure(e)
+            }
+        }
+
+        // Reached when no installed activity matches the intent; setCancelable(false) makes
+        // the user pick one of the two buttons.
+        private fun showInstallDialog(activity: Activity, storeIntent: Intent) {
+            AlertDialog.Builder(activity)
+                .setMessage("원스토어 설치가 필요합니다.\n원스토어를 설치하시겠습니까?")
+                .setPositiveButton("확인") { _, _ ->
+                    openMarketGuide(activity, storeIntent)
+                }
+                .setNegativeButton("취소") { dialog, which ->
+                    onInstallCancel(dialog, which)
+                }
+                .setCancelable(false)
+                .show()
+        }
+
         // 원스토어 설치 페이지로 이동한다.
-        private fun openMarketGuide(activity: Activity, dialog: DialogInterface, which: Int) {
+        private fun openMarketGuide(activity: Activity, storeIntent: Intent) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DOWNLOAD_GUIDE))
                 // Any failure to open the page, such as having no browser, is only logged.
@@ -135,11 +143,47 @@
             } catch (e: Exception) {
                 val msg = "원스토어 설치 페이지 이동 중 알 수 없는 오류가 발생하였습니다."
                 Logger.w(TAG, msg)
+                return
             }
+
+            // The page covers the activity, so this dialog is what the user finds on return.
+            showResumeDialog(activity, storeIntent)
         }
 
         private fun onInstallCancel(dialog: DialogInterface, which: Int) {
             Logger.d(TAG, "설치를 취소하였습니다.")
+        }
+
+        // Not cancelable, so that a stray tap on return does not drop the pending request. If the
+        // store is still missing, launchStore brings the install dialog back.
+        private fun showResumeDialog(activity: Activity, storeIntent: Intent) {
+            AlertDialog.Builder(activity)
+                .setMessage("스토어 설치를 완료한 후 확인을 눌러 주세요.\n이전 요청을 계속 진행합니다.")
+                .setPositiveButton("확인") { _, _ ->
+                    launchStore(activity, storeIntent)
+                }
+                .setNegativeButton("취소") { _, _ ->
+                    Logger.d(TAG, "이전 요청을 취소하였습니다.")
+                }
+                .setCancelable(false)
+                .show()
+        }
+
+        private fun reportLaunchFailure(e: Exception) {
+            val msg = "Exception occurred. : ${e.message}"
+            Logger.w(TAG, msg)
+
+            val gamebaseException = GamebaseException(
+                "com.pridalio.android.gamebase.protocol.OnestoreProtocol",
+                9999,
+                msg,
+                e
+            )
+            reportInternal(
+                "OnestoreProtocol.shouldHandleCustomScheme",
+                msg,
+                gamebaseException
+            )
         }
 
         private const val MARKET_DOWNLOAD_GUIDE = "https://m.onestore.co.kr/mobilepoc/etc/marketDownloadGuide.omp"
